Any exception whose message key has no entry in the GPL resource bundle, or any setup where the bundle itself cannot be loaded, makes `getLocalizedMessage` throw `MissingResourceException`. Because `Throwable.toString()` goes through that method, merely printing or logging such a GPL exception fails, and the original error is hidden behind a resource lookup failure. Exceptions should always yield a readable message: the bundle text when it exists, otherwise the detail message the exception was constructed with, or, when there is none, the message key and its data. Subclasses should be able to supply their own fallback text.

Today `getLocalizedMessage(Locale)` loads the bundle `com.qualara.gpl.gplException` for the requested locale, asks it for the string under `getMessageKey()` and feeds that pattern to `MessageFormat` with `getMessageData()`. Both lookups are unguarded. `ResourceBundle.getBundle` throws `MissingResourceException` when no bundle can be found, and, as the comment above the call already says, `getString` throws the same exception when the key is absent at every locale level.

That would be acceptable in an ordinary accessor, but here it sits under the no-argument `getLocalizedMessage()`, which `Throwable.toString()` calls. So the very act of printing a GPL exception, in a stack trace, a log line or string concatenation, throws a second exception. Both `GplParsingException` and `GplSyntaxException` derive from this class, and `GplSyntaxException` supplies its own key, so a single key that nobody added to the properties file, or a typo in one, is enough to turn a meaningful parse or syntax error into an unrelated resource error. The exception's real cause is lost at exactly the moment someone is trying to read it.

The fix belongs here rather than in each subclass, because the lookup is done once here and is `final`. I want the lookup to degrade rather than fail: catch `MissingResourceException` around the bundle load and the key lookup together, since both failures mean the same thing for the caller, and return a fallback text instead. Keeping the catch narrow matters: I do not want to swallow an `IllegalArgumentException` from a malformed pattern, because that is a genuine defect in the properties file, and the lines after the lookup stay as they are.

For the fallback itself the code suggests two sources. Every constructor except the no-argument one passes a detail message up to `Exception`, and `getMessage()` returns it without touching the bundle, so it is the natural first choice; the present comment even describes that constructor message as what printing would otherwise have shown. When there is no detail message, the most useful thing left is the key together with the data, formatted with `Arrays.toString`, which tolerates a null array and prints `null`. I put this in a new protected, overridable method so that a subclass with better knowledge of its data can produce a nicer text, instead of hard-coding the policy into the final method. It must not call either `getLocalizedMessage` overload, or a missing key would recurse; `getMessage()` is safe because `Throwable` returns the stored detail message directly.

A simpler alternative would be to let the no-argument overload alone catch the exception, leaving the locale overload throwing. I reject that: callers who pass an explicit locale are printing messages for users too, and giving the two overloads different failure behaviour would be surprising. The class and method comments therefore have to say that the fallback applies to any locale.

Two examples show the difference. Suppose a subclass returns the key `gpl.unknown`, which no bundle defines, and was built with the message "bad token". At present `toString()` throws `MissingResourceException` complaining that the key cannot be found for the bundle. Afterwards it returns the class name followed by ": bad token". If the same exception had no detail message and data `{"x", 3}`, the result is "gpl.unknown [x, 3]". For a key that the bundle does define, nothing changes: the same pattern is found and formatted with the same data.

Besides the method body, the imports need `Arrays` and `MissingResourceException`, the class comment should mention the fallback, and the comment in the no-argument overload, which says printed exceptions show the bundle text rather than the constructor message, needs to say that the constructor message is now what appears when the bundle has no text. The comment inside the locale overload must also stop implying that the exception escapes.

Edge cases: a null key still makes `getString` throw `NullPointerException`, which is not a resource problem and stays as it is. `getMessageData()` is only called on the fallback path when there is no detail message, so subclasses that compute data lazily are not affected on the normal path. I keep the call order of the normal path as it is, loading the bundle before asking for the key.

A test should pin down three cases with a small anonymous subclass: a defined key formats exactly as before; an undefined key with a constructor message returns that message from both overloads and lets `toString()` succeed; and an undefined key with no message returns the key followed by the bracketed data. A fourth case should confirm that an overriding `getFallbackMessage` is used.

@@ -1,12 +1,16 @@
 package com.qualara.gpl;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * The superclass for the GPL exception types.
  * Each subclass must implement a message key retrievable by a call to {@link #getMessageKey()} and an array of objects retrievable by a call to
  * {@link #getMessageData()}.  The format string will be retrieved from a resource bundle based on the requested locale.
+ * If the bundle or the format string cannot be found, the message returned by {@link #getFallbackMessage()} is used instead,
+ * so that printing an exception never fails because of a missing resource.
  */
 public abstract class GplException extends Exception
 {
@@ -36,15 +40,23 @@
 	
 	/**
 	 * Gets the localized detail message.  Generated from resource bundle com/qualara/gpl/gplException.properties.
+	 * If the bundle cannot be loaded or no level of it defines the message key, the text from
+	 * {@link #getFallbackMessage()} is returned instead of throwing.
 	 * @param locale the locale to use.
 	 * @return the localized detail message.
 	 */
 	public final String getLocalizedMessage(java.util.Locale locale) {
 	    // ResourceBundle falls back through parent locales to the base bundle. A key missing from
-	    // every level makes getString throw MissingResourceException, not return null.
-	    ResourceBundle bundle = ResourceBundle.getBundle("com.qualara.gpl.gplException", locale);
-	    String key = getMessageKey();
-	    String pattern = bundle.getString(key);
+	    // every level makes getString throw MissingResourceException, not return null; that case and
+	    // a missing bundle are answered with the fallback message so that printing never fails.
+	    String pattern;
+	    try {
+	        ResourceBundle bundle = ResourceBundle.getBundle("com.qualara.gpl.gplException", locale);
+	        String key = getMessageKey();
+	        pattern = bundle.getString(key);
+	    } catch (MissingResourceException e) {
+	        return getFallbackMessage();
+	    }
 	    // MessageFormat fills {0}, {1}, … by array index, so getMessageData() must list its
 	    // objects in the pattern's placeholder order.
 	    MessageFormat formatter = new MessageFormat(pattern);
@@ -57,7 +69,8 @@
 	 */
 	public final String getLocalizedMessage() {
 	    // Throwable.toString() calls the no-argument getLocalizedMessage(), so printed exceptions
-	    // show the bundle text for the default locale rather than the constructor message.
+	    // show the bundle text for the default locale rather than the constructor message; the
+	    // constructor message appears only when the bundle has no text for the key.
 	    return getLocalizedMessage(java.util.Locale.getDefault());
 	}
 
@@ -72,4 +85,18 @@
 	 * @return the objects.
 	 */
 	protected abstract Object[] getMessageData();
+
+	/**
+	 * Gets the message used when the resource bundle has no format string for {@link #getMessageKey()}.
+	 * By default this is the detail message given to the constructor or, when there is none, the
+	 * message key followed by the message data.  Subclasses may override it to supply a better text.
+	 * @return the fallback message.
+	 */
+	protected String getFallbackMessage() {
+	    String message = getMessage();
+	    if (message != null) {
+	        return message;
+	    }
+	    return getMessageKey() + " " + Arrays.toString(getMessageData());
+	}
 }
